The confirmation dialog for adding or removing labels never checks that there is anything to confirm. With an empty label list it still asks its question, naming no label, and OK is accepted as if something were going to happen. The same holds when the list of documents is empty. The dialog should say plainly, for adding and for removing, that there is no label or no document to work on, in place of the question. OK should then show that reason as a warning and be refused. Ordinary confirmations must read and behave as they do now.

The dialog holds three things: the mode, the documents and the labels. When it builds its content it only distinguishes one label from every other count, and the comment there says outright that zero falls in with the rest and uses the list's display string. So an empty list is treated like a list of several labels. The user gets a question that is worded for several labels but has none to name.

The second half of the problem is validateInput, which returns true unconditionally. Whatever the dialog holds, OK counts as a valid confirmation. Taken together, the user is asked something meaningless, agrees to it, and gets no hint that nothing can come of it. Documents are in the same position: their description is placed in the label above the question, but nothing looks at whether the list has any entries.

This is not far-fetched. One action opens the dialog with whatever labels were selected in a previous dialog, and another with a list of labels to remove. Either list can probably turn out empty, for instance when somebody confirms a selection without picking anything. I cannot rule out that a guard exists before that point, so it still has to be checked, but the confirmation dialog is the last step before the work and the right one to be honest about it.

I want one place that decides whether there is something to do and gives the reason if not. A private method returns the translated reason, or null when both labels and documents are present. The content uses it to replace the question, and validateInput uses it to refuse. Had each written its own condition, the text on screen and the verdict on OK could drift apart, and a dialog that shows a normal question but refuses to close would be worse than today's.

An alternative is to throw from validateInput, since its signature allows any Exception. I prefer not to: what the base class does with such an exception is something I would have to check, and an empty list is an ordinary user situation, not a failure. Showing a warning and returning false says exactly what is meant. I expect the base class to keep the dialog open on false, as the method's name and result suggest, and that should be confirmed before relying on it. Rejecting empty lists in the constructors is also out, because it would turn a harmless click into an exception for the calling action.

The check in validateInput has to be made afresh and not remembered from when the content was built. The constructor that takes a LabelList keeps the caller's own list without copying it, so its contents may differ by the time OK is pressed. Asking again costs nothing. If the list is emptied in between, the question on screen is still the old one, and the warning is then the only thing that tells the user why OK does nothing, which is why a silent false would not be enough.

Take an add dialog with one document and an empty LabelList. Under the present code the size is 0, so the test for 1 fails, the plural wording is chosen with no label to name, and OK returns true. With the new code the reason is found first, the dialog shows "There is no label to add." where the question would be, and OK brings up the same sentence as a warning under the title "Add labels" and returns false. In the remove mode the sentence becomes "There is no label to remove."

Now take a remove dialog with one label called Urgent and no documents. Today the size is 1, so the question uses that label's name and OK passes. Afterwards the text is "There is no document to remove labels from." and OK is refused. If the same dialog has one document, the reason is null, the size test is reached as before, and validateInput returns true. When both lists are empty the missing label is reported first; one reason at a time is enough.

The four sentences are new keys for Language.translate, so the translations probably need matching entries; until then I expect the English text to appear, which also needs checking. For the title of the warning I reuse "Add labels" and "Remove labels", which the constructor already translates. The warning takes the main panel as its parent so that it belongs to this dialog. The documents are assumed to be a real list, possibly empty, and never null.

Tests should pin down both modes with no labels, both modes with labels but no documents, and the ordinary cases with one and with two labels, where validateInput must still return true without any warning. One more case is worth having: a list that is emptied after the content is built must be refused on OK. The comments claiming that validation always accepts and that zero uses the display string stop being true, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Confirmation dialog asking whether to add or remove one or more labels on a set of documents.
  * The constructors only store the mode, the documents and the labels. initDialog then builds the
  * content: a description of the documents above a question naming the single label or the whole
- * list. validateInput always accepts.
+ * list. If there is no label or no document to work on, the reason is shown in place of the
+ * question, and validateInput refuses with the same reason.
  */
 package lorratec.om.label;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lorratec.awt.AbstractOkCancelDialog;
@@ -48,7 +50,8 @@
         super(owner, isAddDialog ? Language.translate("Add labels") : Language.translate("Remove labels"));
         this.isAddDialog = isAddDialog;
         this.docMMs = docMMs;
-        // The given list is stored by reference and is not copied.
+        // The given list is stored by reference and is not copied. It may change while the dialog
+        // is open, so validateInput looks at it again.
         this.labels = labels;
     }
 
@@ -58,9 +61,13 @@
         String description = BorneGUI.getDocsDescription(docMMs, true, 0);
         documentInfoLabel.setText("<html>" + description + "</html>");
         String finalText;
-        // Exactly one label uses its own name. Any other size, zero included, uses the list's
-        // display string.
-        if (labels.size() == 1) {
+        String problem = getNothingToDoMessage();
+        if (problem != null) {
+            // Without a label or a document there is nothing to ask, so the reason takes the
+            // place of the question.
+            finalText = problem;
+        } else if (labels.size() == 1) {
+            // Exactly one label uses its own name. Two or more use the list's display string.
             String questionText = null;
             if (isAddDialog) {
                 questionText = Language.translate("Add label {0}?");
@@ -105,8 +112,39 @@
         pack();
     }
 
+    /**
+     * Returns the translated reason why there is nothing to confirm, or null if there is at least
+     * one label and one document. A missing label is reported before a missing document.
+     */
+    private String getNothingToDoMessage() {
+        if (labels.size() == 0) {
+            if (isAddDialog) {
+                return Language.translate("There is no label to add.");
+            } else {
+                return Language.translate("There is no label to remove.");
+            }
+        }
+        if (docMMs.isEmpty()) {
+            if (isAddDialog) {
+                return Language.translate("There is no document to add labels to.");
+            } else {
+                return Language.translate("There is no document to remove labels from.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the confirmation, with a warning, while there is no label or no document to work on.
+     */
     @Override
     protected boolean validateInput() throws Exception {
+        String problem = getNothingToDoMessage();
+        if (problem != null) {
+            String title = isAddDialog ? Language.translate("Add labels") : Language.translate("Remove labels");
+            JOptionPane.showMessageDialog(getMainPanel(), problem, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
